When a header arrives with the same element twice, decoding silently keeps the last value, so a mistake by the sender goes unnoticed. Callers that want to catch such input need a way to opt in to having it refused, with an error that says which element was repeated. Existing callers must keep today's last-value-wins behaviour, and the encoded form must not change.

The index loop asks the decoder for the next index, decodes that element and sets its bit in `seenMask`. It never looks at the bit beforehand, and the comment in the `gzip` case says plainly that a repeated index overwrites the earlier value. That suits formats where the last value is meant to win, but a repeated key in a hand-built text document is usually a mistake, and the resulting `Header` carries no trace of it. The information needed to notice the repeat is already in `seenMask`, so only a check and a way to ask for it are missing.

I keep the lenient behaviour as the default, because `Header` names `PayloadHeaderSerializer` in its `@Serializable` annotation and the payload serializer passes the same object for its header element. Turning the check on for everyone would make input that decodes today start failing. Since the serializer is an object, it has no constructor to take a setting, so the option becomes a nested object, `RejectingRepeats`, which a caller passes explicitly. It delegates to `PayloadHeaderSerializer` for everything except `deserialize`, so its descriptor and its written output are the same. Both entry points call one private `deserialize` overload with a `rejectRepeats` flag, which avoids a second copy of the index loop.

Take a header whose `gzip` element appears first as true and then as false. Today the first occurrence stores true and sets bit 4, and the second stores false and sets bit 4 again, so the header is built with false. Through `PayloadHeaderSerializer` that stays the same. Through `RejectingRepeats`, the second index 2 finds bit 4 already set and a `SerializationException` is thrown with the text "Element 'gzip' occurs more than once in the header". The value of the second occurrence is never decoded.

The check has to come before the `when`, so that it covers every element in one place, and it must apply only to real element indices. `DECODE_DONE` is negative, and shift distances wrap at 32 for an `Int`, so an unexpected index could otherwise match the wrong bit. Limiting the check to indices from 0 up to `elementsCount` leaves the end marker and unknown indices to the `when`. An explicit null counts as an occurrence too, because the bit records that the element was seen, whatever its value. Sequential decoding reads each element once and so has no repeat to detect, which the KDoc mentions. A rejected repeat also leaves before `endStructure`, just as an unknown index does, so the comments on overwriting and on `endStructure` need to say so.

Tests should decode a repeated `gzip` through both serializers, expecting the last value from one and the exception naming the element from the other. A repeated `digest` should be rejected as well, and a header without repeats should decode equally through both. One more case should check that both serializers encode the same header to identical output.

@@ -34,6 +34,21 @@
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Header {
+        return deserialize(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Reads and writes the same form as PayloadHeaderSerializer, but throws a
+     * SerializationException when an element occurs more than once instead of keeping the last
+     * value. Sequential decoding reads each element exactly once, so it has no repeats to reject.
+     */
+    object RejectingRepeats : kotlinx.serialization.KSerializer<Header> by PayloadHeaderSerializer {
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Header {
+            return PayloadHeaderSerializer.deserialize(decoder, rejectRepeats = true)
+        }
+    }
+
+    private fun deserialize(decoder: kotlinx.serialization.encoding.Decoder, rejectRepeats: Boolean): Header {
         var dataStr: String? = null
         var digestStr: String? = null
         var gzipBool: Boolean? = null
@@ -52,6 +67,14 @@
             var running = true
             while (running) {
                 val idx = composite.decodeElementIndex(descriptor)
+                // DECODE_DONE and unknown indices have no bit in the mask; the cases below handle
+                // them.
+                val isElement = idx in 0 until descriptor.elementsCount
+                if (rejectRepeats && isElement && (seenMask and (1 shl idx)) != 0) {
+                    throw kotlinx.serialization.SerializationException(
+                        "Element '${descriptor.getElementName(idx)}' occurs more than once in the header"
+                    )
+                }
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> running = false
                     0 -> {
@@ -63,8 +86,8 @@
                         seenMask = seenMask or 2
                     }
                     2 -> {
-                        // A repeated index simply overwrites the earlier value and sets the same
-                        // bit again.
+                        // Unless repeats are rejected above, a repeated index simply overwrites
+                        // the earlier value and sets the same bit again.
                         gzipBool = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), gzipBool)
                         seenMask = seenMask or 4
                     }
@@ -72,7 +95,7 @@
                 }
             }
         }
-        // Runs on both paths, but is skipped when an unknown index throws.
+        // Runs on both paths, but is skipped when an unknown index or a rejected repeat throws.
         composite.endStructure(descriptor)
 
         // A gzip decoded as explicit null still sets bit 4, so it differs from an absent gzip;
